Every intersect-clip-rectangle record that is read or written goes through a generic, class-token type check before any useful work happens, and both methods also carry the code that assembles their rejection message. Metafiles can hold many such records, so this per-record overhead should be as small as possible. Accepted records must convert exactly as they do today, and wrong objects must still be rejected with the same exception type and text, before anything is read.

Both readRecord and writeRecord start by handing the object and WmfIntersectClipRect.class to TypeHelper.tryCast, then compare the result with null. The target type is fixed and known when the code is compiled, yet the check is expressed as a call that takes the class as a runtime value. That helper probably does an isInstance test followed by a cast, which the JIT can often reduce, but only if it inlines the call and sees the constant class. This runs once per record in each direction, so it is the one piece of overhead here that is worth removing.

The plain language form does the same job: an instanceof test against WmfIntersectClipRect, then a direct cast. It needs no helper call and no class argument, and the JVM has a dedicated instruction for it. I considered keeping tryCast and remembering the last class seen, but that adds state to a handler to avoid a check that is already cheap when written directly. With both calls gone, the TypeHelper import has no remaining use here and goes too.

The second cost is code size. Each method contains an array allocation, a concat call and two getType lookups that only execute on rejection. They cost no time on the normal path, but they enlarge the bodies the JIT weighs when it decides what to inline. I want that work in one private method that returns the ArgumentException, with the throw kept at each call site so the compiler still knows control ends there. The only part that differs between the two messages is the middle text, so that becomes a parameter.

Take an object whose type name is X. Today tryCast should give null, and readRecord throws an ArgumentException reading handler name, then " don't read object ", then X. Afterwards instanceof is false and the same three pieces are joined in the same order. For writeRecord the middle piece stays " don't write object ". A genuine WmfIntersectClipRect passes under both forms, and o refers to the same instance, so writeRectangleReversed receives the same rectangle.

Null needs a moment's care. A null object presumably comes back from tryCast as null and falls into the throwing branch; instanceof is also false for null, so it takes the same branch and reaches the same getType call on the null value. Subclasses of WmfIntersectClipRect are accepted by instanceof; I expect tryCast accepts them as well, but that should be confirmed in the helper. One small visible difference is that the exception is now created one frame deeper, so its stack trace gains an entry at the top. Type and message are unaffected.

WmfRecordFactory registers this handler by class against WmfIntersectClipRect, so the class name and public methods must stay as they are, and they do. A test should pin the exact message for a wrong object in both directions, check that the reader has not advanced after a rejected read, and confirm that a valid record still round-trips. The gain is likely modest, so I would measure it on a clip-heavy metafile before claiming a figure.

@@ -13,19 +13,18 @@
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.i.internal.array.StringExtensions;
 import com.belvovio.signature.internal.c.a.i.internal.array.TypeExtensions;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.wmf.io.WmfBinaryReader;
 import com.belvovio.signature.internal.wmf.io.WmfWriter;
 
 public class IntersectClipRectHandler extends WmfRecordHandler {
     @Override
     public void readRecord(WmfObject wmfObject, WmfBinaryReader reader, WmfRecord wmfRecord) {
-        // A null from tryCast means the object is some other record type. The throw comes before
-        // any read, so the reader's position is left untouched.
-        WmfIntersectClipRect o = TypeHelper.tryCast(wmfObject, WmfIntersectClipRect.class);
-        if (o == null) {
-            throw new ArgumentException(StringExtensions.concat(new String[]{TypeExtensions.getType(this).getName(), " don't read object ", TypeExtensions.getType(wmfObject).getName()}));
+        // This runs once per record, so the type is tested with a plain instanceof. The throw comes
+        // before any read, so the reader's position is left untouched.
+        if (!(wmfObject instanceof WmfIntersectClipRect)) {
+            throw unexpectedObject(" don't read object ", wmfObject);
         }
+        WmfIntersectClipRect o = (WmfIntersectClipRect) wmfObject;
         // The edges are read as bottom, right, top, left, so this sequence must not be reordered.
         short bottom = reader.readInt16();
         short right = reader.readInt16();
@@ -38,10 +37,17 @@
 
     @Override
     public void writeRecord(WmfObject wmfObject, WmfWriter writer) {
-        WmfIntersectClipRect o = TypeHelper.tryCast(wmfObject, WmfIntersectClipRect.class);
-        if (o == null) {
-            throw new ArgumentException(StringExtensions.concat(new String[]{TypeExtensions.getType(this).getName(), " don't write object ", TypeExtensions.getType(wmfObject).getName()}));
+        if (!(wmfObject instanceof WmfIntersectClipRect)) {
+            throw unexpectedObject(" don't write object ", wmfObject);
         }
+        WmfIntersectClipRect o = (WmfIntersectClipRect) wmfObject;
         writer.writeRectangleReversed(o.getRectangle());
     }
+
+    // Builds the exception for an object of the wrong type. It is kept apart from readRecord and
+    // writeRecord so that the message assembly, needed only on failure, does not enlarge the two
+    // methods that run for every record. The caller throws the result.
+    private ArgumentException unexpectedObject(String action, WmfObject wmfObject) {
+        return new ArgumentException(StringExtensions.concat(new String[]{TypeExtensions.getType(this).getName(), action, TypeExtensions.getType(wmfObject).getName()}));
+    }
 }
